Each quiz set is only ever played one way in these tests: first answer right, second wrong, the rest right. Nothing checks that a set can be finished with every answer wrong, and the final toast then reports a score of 0. Nothing checks that a perfect run scores every question either. Nor does anything check that a set finished to the end, rather than quit, opens at its first question with a score of 0 when it is played again in the same process. The tests should be able to play a set with other answer patterns, and should cover these three cases for all three sets.

The helper play drives one quiz activity from its first question to the end. It builds the activity and reads the question, option and answer files through the activity's assets. For every question it checks the question text and the four option labels. It taps an option through answer and checks the dialog message and the score text, then presses the dialog's negative button to go on. When the loop ends it checks the completion toast, that the activity is finishing, and that the static fields p and num are back to 0. The only thing that decides right or wrong is the line boolean right = p != 1. So every run answers question 1 wrong and every other question right.

That fixed pattern leaves gaps. The all-wrong case is never played. In that case the score never leaves 0, every dialog should carry the "Correct Answer is : " message, and the toast should read "... and the SCORE :0". The all-right case is never played either. On a set of 31 questions, the size the loop comment reckons with, the current pattern can only ever reach 300, never the full 310. The score text is what a player sees, and a slip in how the activity adds to it at either end would go unnoticed.

There is a subtler gap too. The @Before method zeroes p and num before every test, so each play starts from a clean state whatever the previous test left behind. play does assert that finishing zeroes both statics. But nothing proves, through the screen, that the next visit to a finished set shows question 0 and "Score : 0". The quit test proves it only for quitting midway, and only for QuizSet1. A second play of the same set within one test, with no @Before in between, is the direct way to show it. play already asserts the first question and "Score : 0" before it answers anything.

So I want play to take the answer pattern as an option. One way the code suggests is a boolean right/wrong array per question. But play only learns how many questions there are after it has built the activity and read the files, so the caller cannot size the array. Another way is a functional predicate over the question index. That would need lambdas, or an import from java.util.function, and nothing else in this file uses either. The file sticks to plain Java constructs, ArrayList with the diamond being the newest, so I prefer not to lean on them here.

I choose a small private enum inside the test class, Answering, with three constants: SECOND_WRONG, ALL_RIGHT and ALL_WRONG. It has one method, right(int p), which switches on this. ALL_RIGHT returns true, ALL_WRONG returns false, and the default branch returns p != 1. That keeps today's pattern word for word under SECOND_WRONG. An enum also names each pattern at the call site, so a test reads as play(QuizSet2.class, "II", 2, Answering.ALL_WRONG) rather than as an opaque literal.

play gains a fourth parameter, answering, and the loop takes right from answering.right(p). The old three-argument play stays, with its doc comment still true, and simply delegates with Answering.SECOND_WRONG. So set1CanBePlayedToTheEnd and its two siblings stay exactly as they are and keep checking exactly what they check today. None of the existing checks are loosened. The score bookkeeping, the two message assertions, the isFinishing check before the negative press, the toast and the static-field checks all run unchanged for every pattern.

The comment inside the loop says only question 1 is answered wrong and works out 300 for a 31-question set. That stops being true in general, so I rewrite it. It will say that this holds for SECOND_WRONG, that ALL_RIGHT gives 310 for the same set, and that ALL_WRONG keeps the score at 0 on every question.

Here is an example. Take QuizSet1 and suppose its files hold 31 questions. Today play answers question 0 right, so the score text reads "Score : 10". It answers question 1 wrong and the score stays "Score : 10". Each later right answer adds 10, and the toast must read "Congratz!!! You have completed QUIZSET-1 and the SCORE :300". With Answering.ALL_WRONG, every dialog message must end with "Correct Answer is : " and that question's answer line. The score text must read "Score : 0" after each answer, and the toast must read "Congratz!!! You have completed QUIZSET-1 and the SCORE :0". With Answering.ALL_RIGHT every message must end with "Correct Answer. " and the toast must end with "SCORE :310".

The all-wrong pattern has one edge case. answer looks for the first option whose label differs from the right answer. If a question offered the right answer under all four buttons, no wrong option would exist, and answer throws its AssertionError, "no such option for" followed by the answer. I think that is the right behaviour for a test. A question that cannot be answered wrong is worth hearing about, and the test should not pass silently. The same applies, already today, to question 1 under SECOND_WRONG.

A set with fewer than two questions would make SECOND_WRONG play no wrong answer at all. That is a property of the existing pattern and I keep it as it is. The new patterns do not depend on the set's length, because ALL_RIGHT and ALL_WRONG ignore p.

I add three tests. everySetCanBePlayedWithEveryAnswerRight plays the three sets in turn with ALL_RIGHT, and everySetCanBePlayedWithEveryAnswerWrong does the same with ALL_WRONG. Playing three different classes within one test is safe, because p and num are per class and @Before has zeroed all of them. The third test, aFinishedSetStartsOverWhenPlayedAgain, plays each set twice in a row: first with the default pattern, then with ALL_WRONG. Between the two plays nothing resets the statics, so the second play's opening assertions pass only if the first play's finish zeroed them. A comment in that test says so, since that is the point of the test.

I want the second play to use a different pattern on purpose. After a first run that ended at SCORE :300, a stale score would show up at once in the second run's "Score : 0" checks and in its final "SCORE :0" toast. The second run's toast is the latest one, and each answer's dialog is the latest one, so ShadowToast and ShadowAlertDialog still see the right objects in a repeated run.

The file's header comment lists what the tests cover. It says other tests cover quitting midway and answering with the keyboard. I extend it to say that each set is also played with every answer right, with every answer wrong, and once more straight after it finishes. That way the summary matches the tests in the file. The paragraph about the statics and @Before stays as it is.

The new tests are placed next to what they extend. The two pattern tests follow set3CanBePlayedToTheEnd, and the replay test goes at the end, after the keyboard test. The enum sits just below OPTIONS with the other test-only definitions, and needs no new import. I touch no names outside this class, and no application code.

@@ -2,8 +2,9 @@
  * Plays the three quiz activities under Robolectric with the packaged asset files. It taps option
  * buttons, reads the AlertDialog that follows each answer and presses its buttons. The sets keep
  * their progress in static fields p and num, which outlive an activity in one JVM, so @Before
- * zeroes them and play checks they are zero again at the end. Other tests cover quitting midway
- * and answering with the keyboard.
+ * zeroes them and play checks they are zero again at the end. Each set is also played with every
+ * answer right, with every answer wrong, and once more straight after it finishes. Other tests
+ * cover quitting midway and answering with the keyboard.
  */
 package intelligence.math.quotient;
 
@@ -42,6 +43,27 @@
 public class QuizSetsTest {
     private static final int[] OPTIONS =
             {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
+
+    /** How play answers the questions of a set, by question number p from 0. */
+    private enum Answering {
+        /** The first answer right, the second wrong, every other one right. */
+        SECOND_WRONG,
+        /** Every answer right, so each question adds 10 to the score. */
+        ALL_RIGHT,
+        /** Every answer wrong, so the score stays 0 to the end. */
+        ALL_WRONG;
+
+        boolean right(int p) {
+            switch (this) {
+                case ALL_RIGHT:
+                    return true;
+                case ALL_WRONG:
+                    return false;
+                default:
+                    return p != 1;
+            }
+        }
+    }
 
     /**
      * The tests expect every set to open at question 0 with score 0. A test that quits or fails
@@ -113,6 +135,12 @@
 
     /** Plays a whole set: the first answer right, the second wrong, every other one right. */
     private static void play(Class<? extends Activity> set, String files, int setNumber) throws IOException {
+        play(set, files, setNumber, Answering.SECOND_WRONG);
+    }
+
+    /** Plays a whole set, answering each question right or wrong as answering says. */
+    private static void play(Class<? extends Activity> set, String files, int setNumber, Answering answering)
+            throws IOException {
         Activity quiz = Robolectric.buildActivity(set).setup().get();
         List<String> questions = lines(quiz, "Math  Questions - " + files + ".txt");
         List<String> options = lines(quiz, "Math Options - " + files + ".txt");
@@ -124,9 +152,10 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(options.get(4 * p + i), text(quiz, OPTIONS[i]));
             }
-            // Only question 1 is answered wrong. For a 31-question set the expected score is 30 ×
-            // 10 = 300, and both dialog messages get checked.
-            boolean right = p != 1;
+            // With SECOND_WRONG only question 1 is answered wrong: for a 31-question set the
+            // expected score is 30 × 10 = 300, and both dialog messages get checked. ALL_RIGHT
+            // gives 310 there and ALL_WRONG keeps the score at 0 on every question.
+            boolean right = answering.right(p);
             AlertDialog dialog = answer(quiz, answers.get(p), right);
             if (right) {
                 score += 10;
@@ -163,6 +192,21 @@
     @Test
     public void set3CanBePlayedToTheEnd() throws IOException {
         play(QuizSet3.class, "III", 3);
+    }
+
+    @Test
+    public void everySetCanBePlayedWithEveryAnswerRight() throws IOException {
+        play(QuizSet1.class, "I", 1, Answering.ALL_RIGHT);
+        play(QuizSet2.class, "II", 2, Answering.ALL_RIGHT);
+        play(QuizSet3.class, "III", 3, Answering.ALL_RIGHT);
+    }
+
+    @Test
+    public void everySetCanBePlayedWithEveryAnswerWrong() throws IOException {
+        // Every dialog then names the right answer and the toast ends with "SCORE :0".
+        play(QuizSet1.class, "I", 1, Answering.ALL_WRONG);
+        play(QuizSet2.class, "II", 2, Answering.ALL_WRONG);
+        play(QuizSet3.class, "III", 3, Answering.ALL_WRONG);
     }
 
     @Test
@@ -204,4 +248,17 @@
             assertEquals("Score : 10", text(quiz, R.id.text3a));
         }
     }
+
+    @Test
+    public void aFinishedSetStartsOverWhenPlayedAgain() throws IOException {
+        // @Before runs once for this test, so each second play opens at question 0 with
+        // "Score : 0" only if finishing the first play zeroed p and num. The second play answers
+        // everything wrong, so a score left over from the first would show at once.
+        play(QuizSet1.class, "I", 1);
+        play(QuizSet1.class, "I", 1, Answering.ALL_WRONG);
+        play(QuizSet2.class, "II", 2);
+        play(QuizSet2.class, "II", 2, Answering.ALL_WRONG);
+        play(QuizSet3.class, "III", 3);
+        play(QuizSet3.class, "III", 3, Answering.ALL_WRONG);
+    }
 }
